When several staged database files exist, committing a migration renames only one of them. The others stay in the database directory, because nothing afterwards removes them. The commit should clear them with the rest of the staging, so no copy of migrated account data is left behind.

performMigration accepts any of three staged formats: migration-4.sqlcipher, migration-3.sqlcipher and migration.db. It renames only the first one that exists, in the order 4, 3, plain. The comment in that block says the others stay where they are. The final cleanup clears the two migration blobs, the scratch oldConversations folder and the Migration directory. It never touches the staged database files. resetMigration does delete those files, but only on cancel, a failed startup commit, or a broken staging area found at configuration. After a successful commit, a leftover staged database therefore stays on disk indefinitely. It is a full account database, so it wastes space and keeps migrated data around.

I want to remove the unchosen files in the cleanup section, because its comment says staging is cleared only after the live data is in place. Deleting all three staged names at that point would be wrong. If renameTo fails for the chosen file, that file is the only copy of the migrated database, since the live names were already deleted. Wiping it would lose the account data. So the rename block records which staged File it picked. The cleanup then deletes every other staged file that still exists and skips the picked one. The comparison is by reference, because the variable is one of the three File objects created earlier.

Example: both migration-4.sqlcipher and migration-3.sqlcipher are staged. Today, migration-4.sqlcipher becomes evroren-4.cipher and migration-3.sqlcipher survives the commit. With the change it is deleted in the cleanup step. Second example: only migration.db is staged and its rename to evroren.db fails. Today the file stays, and with the change it still stays, because it is the chosen file.

The exists() check avoids calling deleteFile on names that were never staged. The comment in the rename block and the cleanup comment both need updating so they describe the new behaviour. A test should stage two formats, run performMigration and assert that only the renamed live file remains. A second test should make the chosen rename fail and assert that the staged file is kept.

@@ -235,15 +235,19 @@
         // Each migration file takes the live name of its own format: migration-4.sqlcipher to
         // evroren-4.cipher, migration-3.sqlcipher to evroren.cipher, migration.db to
         // evroren.db.
+        File migratedDatabase;
         if (databaseFile4.exists()) {
             // When more than one staged file exists, only the first in the order 4, 3, plain is
-            // renamed. The others stay where they are.
+            // renamed. The others are deleted with the rest of the staging below.
+            migratedDatabase = databaseFile4;
             databaseFile4.renameTo(context.getDatabasePath("evroren-4.cipher"));
 
         } else if (databaseFile3.exists()) {
+            migratedDatabase = databaseFile3;
             databaseFile3.renameTo(context.getDatabasePath("evroren.cipher"));
 
         } else {
+            migratedDatabase = databaseFile;
             databaseFile.renameTo(context.getDatabasePath("evroren.db"));
         }
 
@@ -331,7 +335,8 @@
         AppUtils.deleteFile(LOG_TAG, migrationDone);
 
         // Staging is cleared only after the live data is in place: the migration blobs, the
-        // scratch conversations, and the Migration directory.
+        // scratch conversations, the Migration directory and the staged database files that were
+        // not chosen. The chosen one is kept in case its rename failed.
         migrationCoreConfig.setData(null);
         migrationAccountConfig.setData(null);
         configStore.writeBlob(migrationCoreConfig);
@@ -340,6 +345,11 @@
             AppUtils.deleteRecursively(oldConversationsDir);
         }
         AppUtils.deleteRecursively(migrationFileDir);
+        for (File stagedDatabase : new File[] { databaseFile4, databaseFile3, databaseFile }) {
+            if (stagedDatabase != migratedDatabase && stagedDatabase.exists()) {
+                AppUtils.deleteFile(LOG_TAG, stagedDatabase);
+            }
+        }
         this.migrationId = null;
 
         return true;
